The trade tests only cover a masked player. Nothing checks the other half of the chieftain's promise, that an unmasked player is fought rather than traded with. If interacting without a mask ever started opening the trade menu, the unmasked could buy the Sun's Blessing and no test would catch it. A case should pin down that an unmasked player is offered no trade.

The trade tests give the player a SUNMASK_OF_FAITH on the head before calling chieftain.interact. They then assert with assertInstanceOf that player.containerMenu is a SunChieftainTradeMenu. The class comment says the chieftain is a boss to the unmasked and a trader to the masked who pay. Only the masked branch is exercised. The fight test uses an unmasked player but never interacts with the chieftain. So no test would notice if the mask check in the interaction were dropped.

I want a new test beside the two trade tests, in the same shape. It moves the player with CreatureTests.playerAt, spawns a chieftain at its own spot (4600.5, 0, 4600.5, following the 4300/4400/4500 pattern), ticks twice as the others do, and interacts with the main hand. The assertion is the negative of the masked case: player.containerMenu must not be a SunChieftainTradeMenu. The file writes negatives as assertTrue(!...), but assertFalse reads better for an instanceof check and comes from the same JUnit Assertions class. So I take assertFalse as a new static import, and that import is the only other change.

Test order is the edge that matters. CreatureTests.playerAt probably hands back the shared test player. The masked trade test leaves that player wearing the mask, and probably leaves his trade menu open, since it never closes it. If my test ran after it, the player could still be masked and the interaction would rightly open a menu. Or a stale SunChieftainTradeMenu from the earlier test could still sit in containerMenu, and the assertion would fail for the wrong reason. So the test first calls player.closeContainer(), which returns containerMenu to his own inventory menu. It also sets the HEAD slot to ItemStack.EMPTY, so he is unmasked whatever ran before. Afterwards I call CreatureTests.clear around the spot, as the fight test does, so the now-hostile chieftain and anything it summons do not linger into later ticks. I do not assert that no other menu opens in its place. The chieftain's behaviour toward the unmasked is fighting, not an interface, and that claim would go beyond what the tests establish.

For an example, take a player who, after the masked test, still wears the mask and holds a trade menu. Today nothing tests him unmasked at all. With the new test, closeContainer and the emptied head slot leave him with his inventory menu and a bare head. If interact opens a trade menu anyway, assertFalse fails with "the unmasked are not traded with". If interact ignores him, containerMenu stays the inventory menu and the test passes.

No existing check changes: the fight test and both trade tests keep their assertions and coordinates. The new case only adds coverage of the branch the class comment already names.

@@ -9,6 +9,7 @@
 package com.selvitec.creature.sunchieftain;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -133,6 +134,21 @@
     }
 
     @Test
+    void anUnmaskedPlayerIsOfferedNoTrade() {
+        ServerPlayer player = CreatureTests.playerAt(4600.5, 0, 4603.5);
+        // The shared test player may still hold another test's menu or wear its mask, so the menu
+        // is closed and the head emptied first; only a menu opened by the interaction counts.
+        player.closeContainer();
+        player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        SunChieftainEntity chieftain = CreatureTests.spawn(SelvitecCreatures.SUN_CHIEFTAIN, 4600.5, 0, 4600.5);
+        Launcher.tick(2);
+        chieftain.interact(player, InteractionHand.MAIN_HAND);
+        assertFalse(player.containerMenu instanceof SunChieftainTradeMenu, "the unmasked are not traded with");
+        // The unmasked chieftain is hostile; whatever it has begun is cleared before the next test.
+        CreatureTests.clear(4600, 0, 4602, 14);
+    }
+
+    @Test
     void whatAPlayerWhoLeavesHadOfferedIsDroppedWhereHeStood() {
         // A separate player with a random profile, so removing him leaves the shared test player
         // in the game.
